The newspaper category list only loads its next page when the user scrolls to the bottom and taps the "more" button in the footer. A long list needs many of these small taps. The list should also fetch the next page by itself once the user scrolls to the end, and keep the button for lists that are too short to scroll.

Asking for the next page from two triggers must never request the same page twice or skip a page, not even when the user taps twice quickly while a page is still loading.

Today the only way to get past the first page is the footer button. Its click listener posts `CATEGORY_DATA_MORE` to the handler. The handler compares `categoryList.size()` with `categoryHitCount`. If rows remain, it increments `categoryNowPage`, starts a worker with `asynGetCategoryList(true)`, shows the `rlWaitMore` spinner and hides `btnMore`. When the page arrives as `CATEGORY_MORE_DATA_OK`, `add2CategoryList` appends the rows and shows the button again. The footer is removed once the row count reaches the hit count. Nothing reacts to scrolling, so a reader who flings to the end of the list stops at the footer and has to tap.

I want a scroll listener on `lvSearchRst` that posts the same `CATEGORY_DATA_MORE` message the button posts. That keeps the page counter and the decision about whether more rows exist in one place, on the main thread, as the button comment already intends. The other option is to call `asynGetCategoryList(true)` straight from the listener. That would duplicate the counter increment and the footer toggling, so I route through the handler.

Two triggers expose a weakness the button alone mostly hides. The page counter advances only when the handler processes `CATEGORY_DATA_MORE`, and nothing records that a fetch is already running. The button is hidden only when the first message is handled, so two quick taps can queue two messages. Each one would increment `categoryNowPage` and start a worker. Starting the second worker marks the first as finished, so its page is dropped, and the user never sees page 2. A scroll listener that fires each time the list settles at the end makes this much easier to hit. So I add a main-thread flag, `categoryLoading`. `asynGetCategoryList` sets it just after starting the worker. `add2CategoryList` clears it, since both the first-page path and the more path go through that method. `CATEGORY_DATA_MORE` returns at once while the flag is set. That makes the message harmless to repeat, whichever trigger sent it.

The flag must not be cleared in the `CATEGORY_DATA_RESET` case. `startGetCategoryData` posts the reset before it calls `asynGetCategoryList(false)`, so the reset is handled after the flag has been set for the new first page, and clearing it there would be wrong. The back path is different. `onBackBtnPressed` marks the current worker finished and starts no replacement, so the dropped page can never clear the flag. I clear it there. A page dropped because a newer worker replaced it needs no such handling, because the newer worker's page clears it. One narrow case remains. A worker that had already passed its `finished` check when it was replaced still delivers and clears the flag early. The newer worker's page still arrives afterwards, so at worst one extra request can be asked for during that window.

For the listener I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, and I leave `onScroll` empty. `onScroll` fires many times during a fling and also during layout, so one fling would produce a stream of candidate triggers. Waiting for the list to settle gives at most one request per gesture. The end test is that `getLastVisiblePosition()` is at least `getCount() - 1`. The footer is attached in `injectViews` as the last row, so that position is the footer. The listener also bails out when `categoryLoading` is set, when `categoryList` is empty (before the first page there is nothing to extend and `categoryHitCount` may be stale), or when `getFooterViewsCount()` is zero, which is what `add2CategoryList` leaves once everything is shown.

I also require `categoryList.size() < categoryHitCount` in the listener, not only in the handler. The handler's else branch shows the "没有更多数据" toast and hides the footer. That suits a deliberate tap, but an idle scroll should never produce it. With the check in the listener, reaching the end of a complete list stays silent.

An example with a hit count of 45 and 20 rows loaded: the list count is 21 with the footer, so the footer sits at position 20. A fling that comes to rest with position 20 visible gives 20 ≥ 20, so the listener posts `CATEGORY_DATA_MORE`. The handler sees the flag clear, moves the page to 2, starts the worker and sets the flag. If the user also taps quickly, or scrolls again before page 2 arrives, the second message finds the flag set and changes nothing. Today the scroll does nothing, and a fast double tap can move the page to 3 and drop page 2. With 45 of 45 rows loaded, the footer has already been removed and the listener does nothing.

One limit stays. If the first page plus the footer fits on the screen, the list cannot scroll and never reaches the idle state, so no automatic request happens. The button is still visible in that case, which is why I keep it rather than replacing it.

Only the new `AbsListView` import is needed. Every reader and writer of `categoryLoading` runs on the main thread: the lifecycle methods, the click and scroll listeners and the handler. So it needs no synchronisation, unlike `categoryHitCount`, which the worker writes. Nothing changes for callers that open the screen through the host activity. The request URL, the messages and their order stay as they are.

A test should pin down a few cases. Settling at the end with rows remaining asks for exactly one page. Two `CATEGORY_DATA_MORE` messages posted back to back advance `categoryNowPage` once. Settling at the end of a complete list neither shows a toast nor starts a fetch. After a back press, the flag does not block the next load.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +71,12 @@
 	 * whether more pages remain.
 	 */
 	private int categoryHitCount = 0;
+	/**
+	 * True from the start of a fetch until its page reaches the handler. Only touched on the main
+	 * thread, it keeps the "more" button and the end-of-list scroll from asking for the same page
+	 * twice.
+	 */
+	private boolean categoryLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,36 @@
 		btnMore.setOnClickListener(btnOnClickListener);
 				
 		lvSearchRst.setOnItemClickListener(new CategoryOnItemClickListener());
+		lvSearchRst.setOnScrollListener(new CategoryOnScrollListener());
+	}
+
+	/**
+	 * Asks for the next page once the list comes to rest with the footer row on screen, so the
+	 * user does not have to tap the "more" button.
+	 */
+	class CategoryOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Waiting for the idle state means one fling past the end asks for a single page.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Nothing to extend before the first page, and nothing left once the footer is gone.
+			if (categoryLoading || categoryList.isEmpty() || lvSearchRst.getFooterViewsCount() == 0) {
+				return;
+			}
+			// The footer is the last row, at position getCount() - 1.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1
+					&& categoryList.size() < categoryHitCount) {
+				handler.obtainMessage(NPCategoryHandler.CATEGORY_DATA_MORE).sendToTarget();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	private void injectViews(){
@@ -189,6 +226,7 @@
 		}
 		getCategoryDataThread = new GetCategoryDataThread(more);
 		getCategoryDataThread.start();
+		categoryLoading = true;
 	}
 	//End of thread codes
 
@@ -196,6 +234,8 @@
 		if (getCategoryDataThread != null) {
 			getCategoryDataThread.setFinished(true);
 		}
+		// The dropped page will never clear the flag, so it is cleared here.
+		categoryLoading = false;
 		// Clears the rows and shows the spinner so the screen starts empty if it is shown again.
 		handler.obtainMessage(NPCategoryHandler.CATEGORY_DATA_RESET).sendToTarget();
         ((HomeHostActivity)HomeHostActivity.context).back();
@@ -288,6 +328,10 @@
 				break;
 			}
 			case CATEGORY_DATA_MORE:{
+				// A page is already on its way, so a second tap or scroll must not skip ahead.
+				if(categoryLoading){
+					break;
+				}
 				// For example, with a hit count of 45 and 20 rows loaded, the page goes to 2 and a
 				// fetch starts. With 45 rows loaded, a toast is shown and the footer is hidden.
 				if(categoryList.size() < categoryHitCount){
@@ -307,6 +351,8 @@
 		}
 
 		private void add2CategoryList(List<NPCategoryInfo> tempList) {
+			// Both the first page and a "more" page end their fetch here.
+			categoryLoading = false;
 			if(tempList != null){
 				categoryList.addAll(tempList);
 				// Empties the worker's list after copying its rows, so the displayed list holds
